Bounds stores whatever corners and centre it is given and never says when they disagree. A north edge below the south edge, an east edge west of the west edge, a centre outside the box, or a NaN from a bad calculation all pass silently. The wrong value only shows up later as an odd centre or a failed overlap lookup, far from where it was made. I want each such inconsistency described in plain words and available on demand, and also noted in the standard logging at a quiet level when the object is built. Nothing should be rejected and results must not change.

The class is a plain holder of six doubles. Its comment says openly that the constructor checks nothing, so a box whose north edge lies below its south edge, or whose centre lies outside it, is kept as given. That choice is deliberate and callers rely on it: the locator code builds a Bounds from values it has just worked out and then reads the centre to query time zones, and the tests build expected boxes by hand from fractions such as 1.0 / 12 and 1.0 / 48. Turning the constructor into a validator would change behaviour for any caller that today passes odd values, so I keep it accepting everything.

What is missing is any way to learn that a box is inconsistent. If a sign slips in the locator arithmetic, the result is a Bounds whose getters return plausible-looking numbers, and the mistake only surfaces as a wrong time zone or a failed assertion elsewhere. I want the object itself to say what is wrong with it, in words that name the offending values.

I add a public method, getInconsistencies, that returns an unmodifiable list of messages and is empty when the box is sound. It checks four things: any of the six values being NaN, northLat below southLat, eastLon below westLon, and the centre falling outside the closed ranges between the edges. The NaN check comes first and stands alone, because every ordered comparison with NaN is false, so without it a NaN corner would produce no message at all. I mark the method final because the constructor calls it, and an overridable call from a constructor is a trap for subclasses.

For the logging I use java.util.logging from the standard library, since the file uses no other logging library and I must not bring one in. The constructor asks the logger whether FINE is enabled before doing any work, so in the default configuration building a Bounds costs one extra level check and no string building. Only when FINE is on and the list is not empty does it log one record that gives all six values and the joined messages. FINE rather than WARNING because the class explicitly allows such boxes; tests that build odd boxes on purpose should not fill the console.

Taking the IO81 box the tests use, north 52, west -4, south 51, east -2, centre 51.5 and -3: today nothing happens, and afterwards getInconsistencies returns an empty list and nothing is logged. If north and south are swapped, giving north 51 and south 52 with the same centre, today the object is built silently. Afterwards the list holds two entries: "north edge 51.0 is below south edge 52.0" and "centre latitude 51.5 lies outside south 52.0 to north 51.0", since 51.5 is below the south value of 52. With FINE enabled the constructor logs those two joined by "; ".

Edge cases: a degenerate box where north equals south, or a centre sitting exactly on an edge, is not flagged because the comparisons are strict. Longitudes are not treated as wrapping across the antimeridian; Maidenhead squares run from -180 to 180 without crossing it, so east below west is a genuine error here. Negative zero compares equal to zero in these checks, which is fine for ordering even though equals tells them apart.

The class comment claims the constructor checks nothing; that stays true in the sense that nothing is rejected, but I extend it to say that inconsistencies are reported at FINE and can be listed on demand. The imports grow by ArrayList, Collections, List, Level and Logger. equals, hashCode and the getters stay as they are, so every existing caller compiles and gets the same values.

A test should pin down that a correct box such as IO81 gives an empty list, that swapped edges give both the edge message and the centre message, that a NaN centre gives exactly the NaN message, and that the returned list cannot be modified.

@@ -1,12 +1,20 @@
 package uk.co.galletix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Immutable corners and centre of one grid cell. The constructor checks nothing, so a north edge
- * below the south edge, or a centre outside the box, is stored as given.
+ * Immutable corners and centre of one grid cell. The constructor rejects nothing, so a north edge
+ * below the south edge, or a centre outside the box, is stored as given. Such inconsistencies are
+ * reported at FINE level when the object is built and can be listed with getInconsistencies.
  */
 public class Bounds {
+
+    private static final Logger LOGGER = Logger.getLogger(Bounds.class.getName());
 
     private final double northLat;
     private final double westLon;
@@ -32,6 +40,15 @@
         this.eastLon = eastLon;
         this.centerLat = centerLat;
         this.centerLon = centerLon;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> problems = getInconsistencies();
+            if (!problems.isEmpty()) {
+                LOGGER.log(Level.FINE, String.format(
+                        "Inconsistent bounds north=%s west=%s south=%s east=%s centre=(%s, %s): %s",
+                        northLat, westLon, southLat, eastLon, centerLat, centerLon,
+                        String.join("; ", problems)));
+            }
+        }
     }
 
     public double getNorthLat() { return northLat; }
@@ -45,6 +62,33 @@
     public double getCenterLat() { return centerLat; }
 
     public double getCenterLon() { return centerLon; }
+
+    /**
+     * Describes every way in which these bounds contradict themselves. Nothing here is enforced;
+     * the list only explains what is odd about the stored values.
+     *
+     * @return an unmodifiable list of messages, empty when the bounds are consistent
+     */
+    public final List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (Double.isNaN(northLat) || Double.isNaN(westLon) || Double.isNaN(southLat)
+                || Double.isNaN(eastLon) || Double.isNaN(centerLat) || Double.isNaN(centerLon)) {
+            problems.add("one or more values are NaN");
+        }
+        if (northLat < southLat) {
+            problems.add("north edge " + northLat + " is below south edge " + southLat);
+        }
+        if (eastLon < westLon) {
+            problems.add("east edge " + eastLon + " is west of west edge " + westLon);
+        }
+        if (centerLat < southLat || centerLat > northLat) {
+            problems.add("centre latitude " + centerLat + " lies outside south " + southLat + " to north " + northLat);
+        }
+        if (centerLon < westLon || centerLon > eastLon) {
+            problems.add("centre longitude " + centerLon + " lies outside west " + westLon + " to east " + eastLon);
+        }
+        return Collections.unmodifiableList(problems);
+    }
 
 
     @Override
